The address management screen spells out what makes an address the default one in two separate places: where the default entry is moved to the front, and where deletion is refused. The reordering code is also wordier than its job needs. Please have the rule stated once and the reordering read plainly, so the two cannot drift apart. Users should notice no difference.

The rule for a default address is that `getIsDefault()` equals the string "1". That comparison is written out once in `setDefaultFirst`, which pulls the default entry to index 0, and again in the adapter's `onDelete` callback, which shows an informational dialog for the default address and a confirmation for any other. Nothing ties the two together. If the marker ever changes and only one spot is updated, the screen could treat one address as default when ordering and as ordinary when deleting, and the second mistake would let someone confirm deletion of an address that should be protected.

`setDefaultFirst` also hides a small job under ceremony. It checks that the list is not empty, takes an explicit `Iterator`, loops on `hasNext()`, fetches the bean, and only then tests it. The size check earns nothing, because a loop over an empty list does nothing anyway. The iterator is never used for its own `remove()`; the code calls `list.remove(resultBean)` directly. A for-each says the same thing with one fewer level of nesting, and the `java.util.Iterator` import is then no longer needed.

For the rule itself I prefer a small private static predicate, `isDefaultAddress`, over a constant holding "1". A constant would share the value but still leave both places to repeat the getter and the comparison, whereas the predicate gives the condition a name that reads well at each use. Putting the method on the bean might be neater still, but that class belongs to the response data and this cleanup has no need to touch it. The literal stays on the left of `equals`, so a bean whose flag is null still simply counts as not default.

The one delicate point is changing the list while iterating over it. A for-each uses an iterator underneath, so calling `remove` and `add` and then continuing would normally fail on the next step. The `break` directly after the two calls has to stay, and with it the loop never advances over the changed list, just as before. For [A, B, C] with B flagged "1", the present lines stop at B, remove it and insert it at 0, giving [B, A, C]; the new loop does the same. An empty list, or one with no "1" in it, comes out untouched in both forms.

In the delete callback, an item with "1" still gets the informational dialog, and one with "0" or null still gets the confirmation. `setDefaultFirst` probably has no caller at the moment, so the callback is where a slip would reach users first. A test should pin down the predicate for "1", "0" and null, and the reordering with the default first, in the middle, last and absent, since the middle position is where a missing `break` is most easily felt.

@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,17 +113,21 @@
      */
     private void setDefaultFirst() {
         List<OrderZFUserAddressResponse.ResultBean> list = mAdapter.getData();
-        if (list.size() > 0) {
-            Iterator<OrderZFUserAddressResponse.ResultBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                OrderZFUserAddressResponse.ResultBean resultBean = iterator.next();
-                if ("1".equals(resultBean.getIsDefault())) {
-                    list.remove(resultBean);
-                    list.add(0, resultBean);
-                    break;
-                }
+        for (OrderZFUserAddressResponse.ResultBean resultBean : list) {
+            if (isDefaultAddress(resultBean)) {
+                list.remove(resultBean);
+                list.add(0, resultBean);
+                break;
             }
         }
+    }
+
+    /**
+     * An address is the default one when its isDefault is "1". Any other value, null included,
+     * means it is not.
+     */
+    private static boolean isDefaultAddress(OrderZFUserAddressResponse.ResultBean address) {
+        return "1".equals(address.getIsDefault());
     }
 
     /**
@@ -164,10 +167,10 @@
 
                 @Override
                 protected void onDelete(OrderZFUserAddressResponse.ResultBean item) {
-                    // An address whose isDefault is "1" cannot be deleted and only gets an
-                    // informational dialog. Any other address is deleted only when the
-                    // confirmation dialog's click listener calls delAddress.
-                    if ("1".equals(item.getIsDefault())) {
+                    // The default address cannot be deleted and only gets an informational
+                    // dialog. Any other address is deleted only when the confirmation dialog's
+                    // click listener calls delAddress.
+                    if (isDefaultAddress(item)) {
                         new NormalSingleHighlightRemindDialog(AddressManagementActivity.this).initDialog(getString(R.string.label_you_cant_delete_the_default_address)).show();
                     } else {
                         NormalRemindDialog normalRemindDialog = new NormalRemindDialog(AddressManagementActivity.this).setClickListener(() -> mPresenter.delAddress(item.getID()));
